A cache request is meant to fall back to the network when the designer table is unreadable. The network load then depends on that same table, so a database failure there discards designers that have already been fetched and throws at the caller.

A network load that has received designers should return them successfully even if the table cannot be cleared, filled or reread. While the table works, results should stay as they are. A cancelled load must end as cancelled, including during the initial cache read, where cancellation is currently treated as an empty cache.

The header comment promises that a cache request falls back to the network when the table is empty or unreadable. The first half of that works: the cache read sits in `runCatching`, and any exception becomes null, which counts as an empty cache. The network load, however, calls `dao.deleteAllAsync()`, `dao.insertAllAsync(networkData)` and `dao.loadAllDesignersAsync()` with no protection at all. If the database is what broke the read, it will probably break one of these calls too, and the fallback then fails for the very reason it was needed.

What makes this wasteful is that `networkData` already holds the complete answer at that point. It is the list handed to the insert, so it has the right type to return. The three table calls only refresh the local copy and read it back. A failure there should cost the local copy, not the result. `GetSearchDesignersUseCase` always asks for `Operation.CACHE`, so search goes through this fallback path whenever the table cannot be read.

I will therefore treat delete, insert and reread as one step that yields either the reread rows or null, and use `networkData` when it yields null. I considered returning `RepositoryResult.ErrorResult()` instead, as the load already does when the fetch itself does not succeed. That would avoid the exception, but it would still throw away good data. I also considered always returning `networkData` and dropping the reread, but then a healthy table would no longer decide the returned list, and the DAO query may well apply its own ordering.

Take a table whose reads and writes both throw, and a response with two designers, A and B. Today the cache read gives null, the network answers with A and B, and `deleteAllAsync()` throws out of the repository. With the new code the same request returns a `SuccessResult` holding A and B. If only the insert throws, today's outcome is again an exception, while the new outcome is again A and B. In that second case the delete has already run, so the table is probably left empty and the next cache request goes back to the network.

An empty response needs care, because empty and failed must not be confused. If the response is an empty list and the table works, the reread gives an empty list, which is not null, so that empty list is returned exactly as now. If the delete fails, the old rows probably stay in the table and a later cache request may serve them. That risk exists today as well, and the current caller still gets the fresh list.

Catching more failures makes cancellation matter more. `runCatching` also catches `CancellationException`, so wrapping the network step in it alone would turn a cancelled load into a successful result. The cache read already has a milder form of this: cancellation there becomes null and looks like an empty cache. I will put both places behind one small private helper that rethrows `CancellationException` and turns every other failure into null. The exception type comes from the Kotlin standard library, so only an import is needed. For the cache read, other failures are handled as they are now.

I leave `clearCached()` alone. It has no list to fall back on, and a caller that asks for the rows to be removed should learn that the removal failed. The header comment does need an extra sentence, since it currently describes a network load that always ends with reading the rows back. The public signatures stay the same, so `GetDesignersUseCase` needs no change.

Tests with a fake DAO should make each of the three calls throw in turn and expect the network rows in a `SuccessResult`. One more should let the table return its rows in a different order from the response and expect the table's order, which proves the reread still wins. An empty response with a working table should give an empty list. Finally, a `CancellationException` thrown from the cache read, and another from the insert, should both reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves the designer list from the local Room table or from the network, keeping the table in
  * step with the last network load. A cache request falls back to the network when the table is
- * empty or unreadable. A network load replaces all stored rows before reading them back.
+ * empty or unreadable. A network load replaces all stored rows before reading them back. If the
+ * table fails during that step, the network rows are returned directly.
  */
 package com.dranelix.android.apps.ui.designer.domain
 
@@ -13,6 +14,7 @@
 import com.dranelix.domain.common.RepositoryResult
 import com.obrario.wcs.model.Designer
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import com.dranelix.data.persistence.database.room.entity.Designer as RoomDesigner
 
 class GetDesignersRepository(
@@ -27,9 +29,8 @@
     }
 
     private suspend fun loadFromCache(): RepositoryResult<List<RoomDesigner>> {
-        // Any exception from the DAO becomes null here, so a failed read is treated like an empty
-        // cache.
-        val cachedData = runCatching { dao.loadAllDesignersAsync() }.getOrNull()
+        // A failure in the DAO becomes null here, so a failed read is treated like an empty cache.
+        val cachedData = resultOrNull { dao.loadAllDesignersAsync() }
 
         return if (cachedData.isNotNullOrEmpty()) {
             RepositoryResult.SuccessResult(cachedData)
@@ -46,12 +47,37 @@
             else -> return RepositoryResult.ErrorResult()
         }
 
-        // Rows are deleted before inserting so that designers missing from the new response do not
-        // linger. The reread returns what the table now holds.
-        dao.deleteAllAsync()
-        dao.insertAllAsync(networkData)
-        val freshData = dao.loadAllDesignersAsync()
+        // The network rows are complete on their own, so a failing table costs only the local copy
+        // and not the result.
+        val freshData = replaceStoredRows(networkData) ?: networkData
         return RepositoryResult.SuccessResult(freshData)
+    }
+
+    /**
+     * Replaces all stored rows with [designers] and returns what the table then holds, or null
+     * when any of these steps fails.
+     */
+    private suspend fun replaceStoredRows(designers: List<RoomDesigner>): List<RoomDesigner>? {
+        return resultOrNull {
+            // Rows are deleted before inserting so that designers missing from the new response do
+            // not linger. The reread returns what the table now holds.
+            dao.deleteAllAsync()
+            dao.insertAllAsync(designers)
+            dao.loadAllDesignersAsync()
+        }
+    }
+
+    /**
+     * Runs [tableAccess] and returns null when it fails. Cancellation is not a table failure, so
+     * it is rethrown and ends the load.
+     */
+    private inline fun <T> resultOrNull(tableAccess: () -> T): T? {
+        val outcome = runCatching(tableAccess)
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return outcome.getOrNull()
     }
 
     suspend fun clearCached() {
